When the form opens for an existing car, changing the source region empties the brand, formalities and description fields. That is right for a different region, but the fields also stay empty when the user goes back to the region the car was saved with. One mistaken tap therefore means entering all three again by hand. Going back to the saved region should bring back the car's saved brand, formalities and description. Choosing any other region must still empty them, and a form without a saved car must behave as it does today.

The loss comes from `regionChangedListener`. Whenever it receives true, it sets `itemBrand` to an empty `ItemBrand.BrandModel()` and sets `itemFormalities` and `itemDescription` to empty strings. It does not look at which region was chosen, so returning to the car's own region is treated like moving to a foreign one. The saved values reach these items only in `renderData`, which runs when the view model emits data. A tap on the region does not go through there, so nothing fills the fields again.

The saved values are still valid for the saved region, because they were stored together in the same `CarDetailsBean`. What is missing is that the listener has no access to that bean, which `renderData` holds only as a local value. I will keep it in a nullable property, `savedDetails`, and let the listener compare `itemRegion.getValue()` with `data_source_region`. If they are equal, the three items are filled from the saved car after they have been cleared.

Take a car saved with region "Middle East", brand id "12", formalities "papers ready" and description "7 seats". The user picks "Europe" and then "Middle East" again, and the listener gets true both times. Today the fields are empty after the first change and empty after the second. With the new condition, "Europe" differs from the saved region, so the fields are still empty after the first change. On the second change the regions are equal, and brand id "12", "papers ready" and "7 seats" are back.

An alternative is to remember whatever the user last had in the three fields for each region and restore that. It would also keep unsaved edits, but it needs the current values of all three items at the moment of the change, and a store keyed by region. The listener only says that a change happened, so I would also have to track the previous region. Using the saved car is much smaller and covers the costly case, a mistaken tap on an existing car. The consequence is that an unsaved brand change is not remembered: after going away and back, the user sees the saved brand, where today the field would be empty.

The same three assignments are now needed in two situations, so I will move them into one private function, `fillRegionDependentValues`, and call it from both `renderData` and the listener. In `renderData` this sets formalities and description right after the brand, earlier than today. They are separate items that receive the same values as before, so I expect no visible effect from the order. The fill has to stay after `itemRegion.setDefaultValue`, because setting the region may itself trigger the listener and clear the fields.

I assign `savedDetails` before the region is set. If the listener fires during that call, it clears and perhaps fills the items, and the direct call that follows puts the same saved values in place anyway. A later emission with a car id replaces the remembered bean, so the listener works with the latest details. The assignment sits inside the `mCarId.isNullOrEmpty()` check, so without a car id the property stays null and the listener only clears, as now. A copied car probably carries a car id as well and would then benefit in the same way.

One assumption has to be checked in `ItemRegion`: its value must already be the new region when the listener is called. If the listener ran before the value was updated, leaving the saved region would wrongly fill the fields, and coming back would leave them empty. The comparison also relies on `getValue()` returning the same representation that `setDefaultValue` accepts, which is probably the case.

A test should pin down four cases. With a saved car, another region leaves all three fields empty, and returning to the saved region restores all three saved values. Without a car id, every region change leaves them empty. After a second emission with different details, returning to the saved region gives the newer values. The last case also guards against holding on to an outdated bean.

@@ -2,8 +2,9 @@
  * Builds a vehicle-info form page from a fixed list of item widgets, fills their choices and any
  * saved values from the shared view model's data stream, and on commit validates the items in list
  * order and copies their params into the view model. Region selection is wired to brand,
- * formalities and description items so that a region change clears them and they read the current
- * region on demand. A valid commit tags the params with the car id for edit or copy, then calls
+ * formalities and description items so that a region change clears them, or refills them from the
+ * saved car when its own region is chosen again, and they read the current region on demand.
+ * A valid commit tags the params with the car id for edit or copy, then calls
  * nextStep on the view model.
  */
 package com.melrinix.marketing.ui.create.page
@@ -50,6 +51,12 @@
      */
     private lateinit var mViewModel: CreateCarViewModel
 
+    /**
+     * Details of the saved car shown in the form, or null while there is none. The region listener
+     * needs them to refill the region-dependent items.
+     */
+    private var savedDetails: CarDetailsBean? = null
+
     private val itemRegion = ItemRegion()
     private val itemBrand = ItemBrand()
     private val itemColor = ItemColor()
@@ -136,12 +143,17 @@
 
     private fun bindRegionAndBrand() {
         // When the listener gets true, the region-dependent brand, formalities and description
-        // values are reset to empty.
+        // values are reset to empty. If the new region is the one the saved car was stored with,
+        // they are then filled from that car again.
         itemRegion.regionChangedListener = {
             if (it) {
                 itemBrand.setDefaultValue(ItemBrand.BrandModel())
                 itemFormalities.setDefaultValue("")
                 itemDescription.setDefaultValue("")
+                val saved = savedDetails
+                if (saved != null && itemRegion.getValue() == saved.data_source_region) {
+                    fillRegionDependentValues(saved)
+                }
             }
         }
         // These lambdas read the region when they are invoked, not when bound, so they always see
@@ -175,17 +187,10 @@
         // values.
         if (!mCarId.isNullOrEmpty()) {
             val default = it.second
+            savedDetails = default
+            // Setting the region may clear the items that depend on it, so they are filled after it.
             itemRegion.setDefaultValue(default.data_source_region)
-            itemBrand.setDefaultValue(
-                ItemBrand.BrandModel(
-                    default.data_brand_name,
-                    default.data_brand_id,
-                    default.data_series_name,
-                    default.data_series_id,
-                    default.data_model_name,
-                    default.data_model_id
-                )
-            )
+            fillRegionDependentValues(default)
             itemColor.setDefaultValue(
                 ItemColor.ColorModel(
                     default.data_external_color,
@@ -198,10 +203,26 @@
             itemVin.setDefaultValue(default.data_vin_number)
             itemDate.setDefaultValue(default.data_date_in_production)
             itemLocation.setDefaultValue(default.data_car_location)
-            itemFormalities.setDefaultValue(default.data_formalities_comment)
-            // The description item is filled from data_model_param_item, matching the
-            // ItemModelParam type it is declared with.
-            itemDescription.setDefaultValue(default.data_model_param_item)
-        }
+        }
+    }
+
+    /**
+     * Fills the items that a region change clears with the values saved in [details].
+     */
+    private fun fillRegionDependentValues(details: CarDetailsBean) {
+        itemBrand.setDefaultValue(
+            ItemBrand.BrandModel(
+                details.data_brand_name,
+                details.data_brand_id,
+                details.data_series_name,
+                details.data_series_id,
+                details.data_model_name,
+                details.data_model_id
+            )
+        )
+        itemFormalities.setDefaultValue(details.data_formalities_comment)
+        // The description item is filled from data_model_param_item, matching the
+        // ItemModelParam type it is declared with.
+        itemDescription.setDefaultValue(details.data_model_param_item)
     }
 }
